Some of the share links cannot say who shared them. The mini-program paths for a post and for a topic, and the evaluation share link, accept only the ID of the thing being shared. A screen that knows the current user therefore has to drop that or glue it on by hand, and a visit through those links cannot be traced to the sharer. Let callers optionally supply the sharer's uid for these three links. A missing uid should simply be left out, a missing ID should give what it gives today, and existing calls must return exactly the same strings.

Leaving getProductUrl aside, three builders here take nothing but an ID. getPostAppletsUrl puts info_id into a mini-program path and closes it with a fixed from=wechat, the one-argument getPostH5Url puts infoId into the evaluation share link, and getTagListAppletUrl puts tag_id into the topic path. None has room for the person sharing. That matters because the topic screens already hold the answer: they pass the login UID when they build the web path with getTagListUrl, then build the mini-program path for the same message from the tag ID alone. One message thus ends up with a web path built from the user and an app path that knows nothing of them.

The least disruptive shape is a second form of each builder that takes uid after the ID and delegates to the existing one. The current signatures stay, so the home, follow, post and topic screens that pass a single ID keep compiling and keep their strings. Adding a parameter to the existing methods would force every caller to change at once, including those with no user to give. Since the arguments differ in number, a call with one argument still resolves to the one-argument method, even when that argument is a bare null.

Delegating also settles the awkward difference between the builders. With no info_id the post path is null, while with no tag_id the topic path is an empty string. I do not want to even that out here, because callers may rely on either. A small private helper, appendUid, takes whatever the existing builder returned and adds the uid only when both the link and the uid have content. A null or empty link passes straight through, so each new form inherits the missing-ID result of its older sibling, and there is no danger of producing a lone uid parameter with no page in front of it.

An empty uid is the other case to settle. Plain concatenation would turn a null uid into the text "null", which the receiving page could take for a real user. Leaving the parameter off gives the same link as today, which is a sensible result for someone who is not signed in. The helper cannot spot a caller that has already turned a null into the string "null" before passing it; that remains the caller's business.

For a post with info_id "88", the present path ends in info_id=88&from=wechat, and there is no way to ask for more. With uid "7" the new form ends in info_id=88&from=wechat&uid=7, and with a null uid it equals the present path. A null info_id with uid "7" gives null. For a topic, tag_id "12" and uid "7" end in tag_id=12&uid=7, while an empty tag_id gives an empty string whatever the uid is.

The evaluation link deserves its own word, because its existing builder does no check: a null infoId yields infoid=null. The new form keeps that and would yield infoid=null&uid=7. Adding a check only to the two-argument form would make two methods of the same name disagree about the same bad input, so I leave it alone and say so in the comment. The helper always joins with an ampersand, which is right only because all three links already carry a query; its comment should state that condition for whoever uses it next.

The class comment should mention the optional uid too, since it speaks only of required arguments and what happens when they are missing. Outside this class, the receiving pages have to read uid before the value is of any use. I use that name because callers already speak of a UID and it is short and plain, but whether each page picks it up still has to be checked. A page that ignores it should probably behave as before.

Tests should pin each new form with a uid, with a null and an empty uid, and with a missing ID, expecting null for the post and an empty string for the topic. They should also compare the no-uid result with the one-argument call, so the two cannot drift apart. The new forms go through TextUtils, so a plain JVM test needs a working implementation of it, not a stubbed one; the existing test call with "1024" uses the one-argument evaluation builder, which never touches TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Builds share and in-app link strings from post, product and topic IDs. Most builders check their
  * required arguments with TextUtils.isEmpty and return null or an empty string when one is
- * missing, so callers must handle both.
+ * missing, so callers must handle both. The mini-program paths for posts and topics and the
+ * evaluation link can also take the uid of the user who shares them; that uid is optional and is
+ * left off when it is null or empty.
  */
 package com.branetro.common.bean.data;
 
@@ -21,6 +23,14 @@
     }
 
     /**
+     * Same page path with the sharer's uid added at the end. An empty uid is left off, and a
+     * missing info_id still gives null.
+     */
+    public static String getPostAppletsUrl(String info_id, String uid) {
+        return appendUid(getPostAppletsUrl(info_id), uid);
+    }
+
+    /**
      * title and content only gate the result and never appear in the URL. article_type is appended
      * unchecked, so a null value becomes the text "null".
      */
@@ -36,6 +46,14 @@
      */
     public static String getPostH5Url(String infoId) {
         return "https://m.share.example/evaluation_share.html?infoid=" + infoId;
+    }
+
+    /**
+     * Evaluation link with the sharer's uid added at the end. An empty uid is left off; infoId is
+     * not checked, just as in the one-argument form.
+     */
+    public static String getPostH5Url(String infoId, String uid) {
+        return appendUid(getPostH5Url(infoId), uid);
     }
 
     /**
@@ -80,4 +98,23 @@
         else return "";
     }
 
+    /**
+     * Same topic path with the sharer's uid added at the end. An empty uid is left off, and a
+     * missing tag still gives an empty string.
+     */
+    public static String getTagListAppletUrl(String tag_id, String uid) {
+        return appendUid(getTagListAppletUrl(tag_id), uid);
+    }
+
+    /**
+     * url must already hold a query, because uid is joined on with "&". A null or empty url means
+     * the builder had no ID to work with, and it is returned as it is.
+     */
+    private static String appendUid(String url, String uid) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(uid)) {
+            return url + "&uid=" + uid;
+        }
+        return url;
+    }
+
 }
